The now/next guide listing stops after a fixed number of channels, and the reply gives no sign that others were left out. Clients should be able to pass an optional `page`, counted from 0, to read the rest. Each reply should say whether more channels follow.

The now/next branch builds a deduplicated list in `unique` and then takes the first `GuideApi.ORDER` entries of it. Everything past that point is dropped silently: the reply carries timezone, window, channels, incomplete and next, and none of these mentions a cut. `incomplete` looks like a candidate but comes from `z2`, which is about guide coverage and not about missing channels. A viewer with a long channel list therefore has some channels that this method never returns, and the client cannot tell.

I want a page number rather than a caller-chosen limit. A limit would let one request ask for programmes for any number of channels, while a page keeps each request at the present size and still reaches everything. The number is read with `getAsInt` and defaults to 0, so a request without it gets the same channels in the same order. The visible difference for such a request is one additional reply field, `hasMore`. I keep that separate from `incomplete`, because a client reacts differently to a missing guide than to a further page.

Suppose `unique` holds `GuideApi.ORDER` plus five channels. Today the first `GuideApi.ORDER` come back and the last five vanish, whatever `page` says. With the new behaviour, no `page` gives those same channels with `hasMore` true, `page` 1 gives the remaining five with `hasMore` false, and `page` 2 gives an empty list. That last case needs care, since an empty list currently produces the text saying the viewer has no favourite or recently watched channels, which would be false here. That text has to depend on `unique` being empty, and a page past the end gets a hint of its own.

A negative page is rejected with `InvalidArgumentException`, and the offset is multiplied as a long and capped at the list size, so a huge page number cannot wrap around. Tests should pin the default page, a short last page, a list of exactly `GuideApi.ORDER` channels where `hasMore` is false, a page past the end, and a negative page. The list is rebuilt on each call, so pages can shift if the viewer's channels change in between; I accept that. The argument description that clients receive is probably kept elsewhere, and it still has to be checked whether it must mention `page`.

@@ -444,9 +444,17 @@
                         unique.add(holder);
                     }
                 }
-                // Only the first GuideApi.ORDER channels are shown, and each one is flagged as
-                // favourite or not.
-                Iterable shown = CollectionsKt.take(unique, GuideApi.ORDER);
+                // Only one page of GuideApi.ORDER channels is shown, and each one is flagged as
+                // favourite or not. page is optional and counts from 0, which is the default.
+                JsonElement pageElement = args.get("page");
+                int page = pageElement != null ? pageElement.getAsInt() : 0;
+                if (page < 0) {
+                    throw new InvalidArgumentException("", "page must be 0 or more.");
+                }
+                // The offset is computed as a long and capped, so a page past the end is empty.
+                int offset = (int) Math.min((long) page * GuideApi.ORDER, unique.size());
+                List remaining = CollectionsKt.drop(unique, offset);
+                Iterable shown = CollectionsKt.take(remaining, GuideApi.ORDER);
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
                 for (ChannelHolder channelHolder : (Iterable<ChannelHolder>) shown) {
                     entries.add(new ChannelEntry(channelHolder, preferredKeys.contains(ChannelKeys.keyOf(channelHolder))));
@@ -563,11 +571,14 @@
                 String date = zonedDateTime.toLocalDate().toString();
                 Map range = MapsKt.mapOf(new Pair("date", date), new Pair("from", ProgrammeFormat.formatTime(startMs, zoneIdSystemDefault)),
                         new Pair("to", ProgrammeFormat.formatTime(endMs, zoneIdSystemDefault)), new Pair("fromMs", Long.valueOf(startMs)), new Pair("toMs", Long.valueOf(endMs)));
-                // An empty channel list takes precedence over both coverage hints.
-                String next = channelMaps.isEmpty()
+                // An empty channel list takes precedence over both coverage hints. A page past the
+                // end is told apart from a viewer who has no channels at all.
+                String next = unique.isEmpty()
                         ? "The viewer has no favourite or recently watched channels. Find a programme with orbit_search {query}, or a channel with orbit_channels {query}."
+                        : channelMaps.isEmpty()
+                        ? "There are no channels on this page. Call again with a lower page."
                         : z2 ? GuideApi.NONE_HINT : GuideApi.SAVED_HINT;
-                return codec.toJsonTree(MapsKt.linkedMapOf(new Pair("timezone", zoneId), new Pair("window", range), new Pair("channels", channelMaps), new Pair("incomplete", Boolean.valueOf(z2)), new Pair("next", next)));
+                return codec.toJsonTree(MapsKt.linkedMapOf(new Pair("timezone", zoneId), new Pair("window", range), new Pair("channels", channelMaps), new Pair("hasMore", Boolean.valueOf(remaining.size() > GuideApi.ORDER)), new Pair("incomplete", Boolean.valueOf(z2)), new Pair("next", next)));
             } else {
                 MultiTask multiTask2 = agentController.multiTask;
                 multiTask2.getClass();
